When a user saves a picture or video to the device, the host can be told it worked although nothing was stored. An image whose gallery insert fails with a FileNotFoundException still triggers onSaved and onShareSuccess. A video row refused by the media store, or a file of an unknown type, still ends in onShareSuccess. A local save that stored nothing should reach the host as onShareFail for that tag, without onSaved or onShareSuccess. Code calling saveImage or saveVideo directly should also be able to tell whether the save worked. Sharing to other apps must behave as before.

The weakness is in how a local save reports its outcome. saveImage catches FileNotFoundException around GalleryUtil.insertImage, prints the stack trace, and then falls through to shareListener.onSaved. The existing KDoc even says so: onSaved is reported even when the gallery insert failed. A host that shows a "saved" message from that callback therefore shows it for an image that never reached the gallery.

saveVideo fails differently. When contentResolver.insert returns null, the elvis operator returns from the method, so onSaved is correctly skipped. However, the method returns Unit, so dispatchShare cannot distinguish this early exit from a completed save. It leaves the LOCAL branch and calls shareListener.onShareSuccess(tag) regardless.

The third case is in the LOCAL branch of dispatchShare itself. Its inner when on type handles SHARE_RES_TYPE_IMAGE and SHARE_RES_TYPE_VIDEO and has no else. Any other value saves nothing, and control then runs on to onShareSuccess. The comment there describes this as what happens, but success is plainly the wrong answer when no save was even attempted.

All three cases have one cause: the save path has no result. The app branches do not have this problem, because shareToPackage returns a Boolean, and FACEBOOK, INSTAGRAM and TWI call onShareFail and return when it is false. So the convention I need is already in the same function, and the local save should follow it.

I therefore make saveImage and saveVideo return Boolean. saveImage returns false from the catch block, after the stack trace is printed, and returns true after onSaved. saveVideo returns false where it now returns nothing, and true at its end. That keeps onSaved as the signal that a particular file was stored, and it gives dispatchShare something to test.

The choice between the two save methods moves into a small private method, saveToDevice, which returns false for an unknown type. With that in place every tag yields a Boolean, so the when in dispatchShare can be an expression, followed by a single decision between onShareSuccess and onShareFail. I prefer this to adding a fourth copy of the "report failure and return" block. The repeated early return is exactly the step that LOCAL is missing, and a when used as an expression makes the compiler demand a value for any tag added to TagShareEnum later.

I consider calling onShareFail from inside saveImage and saveVideo, but I reject it. Those methods receive only a path, not a tag, so they would have to hard-code LOCAL, and dispatchShare would still need to know not to report success afterwards. Throwing an exception is no better, because a refused video row is a quiet early return today and direct callers would suddenly have to catch something.

Take an image first: tag LOCAL, type SHARE_RES_TYPE_IMAGE, path "/pics/board.png", with insertImage throwing FileNotFoundException. Under the present lines the host receives onSaved(SHARE_RES_TYPE_IMAGE, "/pics/board.png") and then onShareSuccess(LOCAL). Under the new lines the stack trace is still printed, saveImage returns false, and the host receives only onShareFail(LOCAL). If insertImage returns normally, the host gets onSaved followed by onShareSuccess, in the same order as now.

For a video, take type SHARE_RES_TYPE_VIDEO and a resolver whose insert returns null. Today the host sees onShareSuccess(LOCAL) with no onSaved before it, which is a contradictory pair of signals. Afterwards it sees onShareFail(LOCAL) alone. With a type of 7 the present code also goes straight to onShareSuccess, while the new code takes the else of saveToDevice and reports onShareFail.

The sharing branches must not shift. For the three named apps, true still leads to onShareSuccess and false to onShareFail, each called once. ORDER ignores its result today because, as the comment there says, a null package always yields true from shareToPackage; using that result therefore still ends in onShareSuccess. I keep the getShareTitle call inside the four sharing branches instead of fetching the title once before the when, because the host is not asked for a title on LOCAL today and has no reason to be asked for one now.

The early exits at the top of dispatchShare stay as they are. A missing file still goes to onFileNotFind and returns before any success or failure is reported. That matters because onFileNotFind is already a distinct signal, and adding onShareFail to it would give the host two reports for one problem. The FileNotFoundException case in saveImage remains possible after that check, for instance if the file disappears between the check and the insert.

There are limits to what this covers. saveImage discards whatever GalleryUtil.insertImage returns, and I only treat the exception that is already caught as a failure. That helper probably has other ways to signal a problem, and its result still has to be checked before anything relies on it. Any other exception from insertImage, or one thrown by contentResolver.insert, passes through the save methods just as it does now.

For callers, saveImage and saveVideo are public, so the new return type is noticeable, though a call written as a plain statement compiles unchanged. The real difference for a direct caller of saveImage is that onSaved no longer follows a failed insert, and it must look at the result instead. A host's onShareFail can now receive LOCAL, so an implementation whose message assumes a missing app probably needs a look. GameActivity goes through ShareUtil.shareFile, which takes no part in this. The comments have to move along too: the KDoc on saveImage, dispatchShare and pickFile, plus a short one on onShareFail so that implementers know LOCAL can arrive there.

Tests should pin the exact callback sequence with a recording ShareListener. The cases worth having are an image insert that throws FileNotFoundException, a resolver that returns null for a video, and an unknown type, each expecting exactly one onShareFail(LOCAL) and neither onSaved nor onShareSuccess. Beside them belong a successful image and a successful video, each expecting onSaved and then onShareSuccess, and one named app without a matching activity, expecting a single onShareFail for its own tag. Direct calls to saveImage and saveVideo should also assert the returned value, since nothing else tells such a caller about a failure.

@@ -129,10 +129,10 @@
     }
 
     /**
-     * A FileNotFoundException is only logged, so onSaved is reported even when the gallery insert
-     * failed.
-     */
-    fun saveImage(filePath: String) {
+     * Returns false when the gallery insert fails with a FileNotFoundException. The exception is
+     * logged and onSaved is not reported in that case.
+     */
+    fun saveImage(filePath: String): Boolean {
         val file = File(filePath)
         try {
             GalleryUtil.insertImage(
@@ -144,24 +144,47 @@
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return false
         }
         shareListener.onSaved(SHARE_RES_TYPE_IMAGE, filePath)
-    }
-
-    fun saveVideo(filePath: String) {
+        return true
+    }
+
+    /**
+     * Returns false when the media store does not accept the video; onSaved is not reported in
+     * that case.
+     */
+    fun saveVideo(filePath: String): Boolean {
         val file = File(filePath)
         val contentResolver: ContentResolver = activity.contentResolver
         val values: ContentValues = createVideoValues(file, System.currentTimeMillis())
-        // If the resolver refuses the row, the method returns without notifying the host.
-        val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,values) ?: return
+        // If the resolver refuses the row, only the result tells the caller; the host is not
+        // notified from here.
+        val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,values) ?: return false
         // The insert returned a row, so uri is not null here.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri)
         BaseApplication.context.sendBroadcast(intent)
         shareListener.onSaved(SHARE_RES_TYPE_VIDEO,filePath)
-    }
+        return true
+    }
+
+    /**
+     * Returns whether the file was saved. A type other than SHARE_RES_TYPE_IMAGE or
+     * SHARE_RES_TYPE_VIDEO saves nothing and therefore counts as a failure.
+     */
+    private fun saveToDevice(type: Int, filePath: String): Boolean {
+        return when (type) {
+            SHARE_RES_TYPE_IMAGE -> saveImage(filePath)
+            SHARE_RES_TYPE_VIDEO -> saveVideo(filePath)
+            else -> false
+        }
+    }
+
     /**
      * Ends silently when Tools.cantOnclik() returns true. A missing file is reported through
-     * onFileNotFind, and in that case neither success nor failure is reported.
+     * onFileNotFind, and in that case neither success nor failure is reported. Otherwise exactly
+     * one of onShareSuccess and onShareFail is called, for a local save as well as for a share to
+     * another app.
      */
     private fun dispatchShare(type:Int,tag: TagShareEnum, filePath: String){
         if (Tools.cantOnclik()) {
@@ -171,47 +194,30 @@
             shareListener.onFileNotFind(filePath)
             return
         }
-        when (tag) {
+        val succeeded = when (tag) {
+            // For the three named apps, a missing matching activity yields false.
             TagShareEnum.FACEBOOK->{
-                // For the three named apps, a missing matching activity reports failure and
-                // returns before the success callback.
-                if(!shareToPackage(activity, PCK_FACEBOOK, filePath, shareListener.getShareTitle(tag))){
-                    shareListener.onShareFail(tag)
-                    return
-                }
-            }
-
+                shareToPackage(activity, PCK_FACEBOOK, filePath, shareListener.getShareTitle(tag))
+            }
             TagShareEnum.INSTAGRAM->{
-                if(!shareToPackage(activity, PCK_INSTAGRAM, filePath, shareListener.getShareTitle(tag))){
-                    shareListener.onShareFail(tag)
-                    return
-                }
+                shareToPackage(activity, PCK_INSTAGRAM, filePath, shareListener.getShareTitle(tag))
             }
             TagShareEnum.TWI->{
-                if(!shareToPackage(activity, PCK_TWI, filePath, shareListener.getShareTitle(tag))){
-                    shareListener.onShareFail(tag)
-                    return
-                }
+                shareToPackage(activity, PCK_TWI, filePath, shareListener.getShareTitle(tag))
             }
             TagShareEnum.ORDER->{
-                // The result is ignored because a null package always yields true from
-                // shareToPackage.
+                // A null package always yields true from shareToPackage.
                 shareToPackage(activity, null, filePath, shareListener.getShareTitle(tag))
             }
             TagShareEnum.LOCAL->{
-                // A type other than SHARE_RES_TYPE_IMAGE or SHARE_RES_TYPE_VIDEO saves nothing but
-                // still reaches onShareSuccess.
-                when(type){
-                    SHARE_RES_TYPE_IMAGE->{
-                        saveImage(filePath)
-                    }
-                    SHARE_RES_TYPE_VIDEO->{
-                        saveVideo(filePath)
-                    }
-                }
-            }
-        }
-        shareListener.onShareSuccess(tag)
+                saveToDevice(type, filePath)
+            }
+        }
+        if (succeeded) {
+            shareListener.onShareSuccess(tag)
+        } else {
+            shareListener.onShareFail(tag)
+        }
     }
 
     /**
@@ -329,10 +335,14 @@
         fun canShare(tag: TagShareEnum): Boolean
         /**
          * The callback's type is expected to be SHARE_RES_TYPE_IMAGE or SHARE_RES_TYPE_VIDEO,
-         * which selects the save path for LOCAL.
+         * which selects the save path for LOCAL. Any other type makes a LOCAL save fail.
          */
         fun pickFile(tag: TagShareEnum, onGetFileListener: (type:Int,path: String) -> Unit)
         fun onPermissionGranted()
+        /**
+         * Called when no matching app was found for a named app tag, or with LOCAL when the file
+         * could not be saved to the device.
+         */
         fun onShareFail(tag: TagShareEnum)
         fun onShareSuccess(tag: TagShareEnum)
         fun onFileNotFind(filePath: String)
